When the user sets a default address or deletes one, the address screen gets only the same "address added" signal in both cases. The presenter never fetches the list again, so the screen keeps showing the old state unless it reloads on its own. That means a wrong default marker, a deleted entry still listed, or no empty state after the last address goes. After a save or a delete, the presenter should fetch the list it last loaded again and pass the result on. The screen should also be able to ask for that same list again, such as on pull-to-refresh.

Today the presenter is a thin relay. `loadAddress` passes the location and context straight to `mModel.fetchAddresses`. `setDefaultAddress` and `deleteAddress` do the same with `updateAddress` and `deleteAddress`. Results come back through the callbacks, and each one checks `mListener` for null and calls one view method. `onAddressSaved` and `onAddressDeleted` both end in `mListener.showAddAddress()`. That is all the screen learns after a change.

That is the gap. After a change, the only path that produces a new list is `showAddresses` or `showEmpty`, and those only follow a `fetchAddresses` call. Nothing in the presenter starts one after a save or delete. Suppose the user deletes the only address. The presenter reports the deletion, but `showEmpty` never fires, because nobody asked the service for the now-empty list. The same holds for the default flag: the list the screen holds still marks the old default.

The screen loads the list with `loadAddress(1, this)`. It then sends changes with `setDefaultAddress(item.getId(), this)` and `deleteAddress(item.getId(), this)`. So the first argument is probably a page or list selector for loading and an id for the changes. For a reload I need the value that went into `loadAddress`, not the one that went into the change. The presenter therefore has to remember the last load request: its location and its context. It also needs a flag saying whether any load has happened yet.

I use a separate boolean for that flag instead of a sentinel location value. Nothing in the presenter says which integers the service accepts. A value like -1 could, in principle, be a real argument. The boolean is set in `loadAddress` and cleared in `onDestroy`, and it never collides with a real location.

The reload itself goes into one public method. The mutation callbacks use it, and the screen can call it directly, for example on pull-to-refresh. The method returns false when it does nothing: no list has been requested yet, or the view is already gone. It returns true when it has sent `fetchAddresses` again with the remembered location and context. The caller can tell whether a spinner should appear. The method is not part of the implemented interfaces, so it carries no `@Override`. It adds to the presenter's surface without touching any interface defined elsewhere.

An alternative would be to have the screen call `loadAddress` again from its `showAddAddress` handler. That puts the knowledge of which list to reload into every screen using this presenter, and the screen has to repeat the location it loaded with. The presenter already sees both the load request and the change results, so it is the natural place to connect them. A second alternative is to patch the list locally: drop the deleted entry, or move the default flag. That would need fields of the list beans that the presenter never touches today. It would also copy server logic about which address becomes default, so asking the service again is safer.

In `onAddressSaved` and `onAddressDeleted` I keep the existing `showAddAddress` call first. Whatever the screen does with that signal keeps happening in the same order. After it, I start the reload. The call sits inside the same `mListener != null` check, so a result arriving after `onDestroy` does nothing: no view call and no new network request. The comment on `onAddressDeleted` still holds, since both callbacks still reach the screen through `showAddAddress`. I extend it to mention the follow-up reload, and I give `onAddressSaved` a matching line. The `setDefaultAddress` comment gains a note that the list is reloaded once the service reports the save. I also add a sentence to the header comment describing the new behaviour.

`onDestroy` now also drops the remembered context and clears the flag. Without that, the presenter would keep a reference to a finished activity for as long as it lived. Its comment is extended to say that no reload starts for a change that completes late. `refreshAddresses` checks both `mListener` and the flag, so calling it after destruction is harmless and returns false.

Take an example. The screen calls `loadAddress(1, ctx)` and then `deleteAddress(42, ctx)`, and the service reports success through `onAddressDeleted`. Today the screen receives `showAddAddress()` and nothing else. With the new lines it receives `showAddAddress()`, then the presenter calls `fetchAddresses(this, 1, ctx)`. That ends in `showItems` with the shorter list, or in `showEmpty` if 42 was the last address. In a second case, `setDefaultAddress(7, ctx)` is issued before any `loadAddress`. The presenter relays `showAddAddress()` as before, and `refreshAddresses` returns false without calling the service, because there is no list to reload.

One thing still has to be checked in the screen. If its `showAddAddress` handler already calls `loadAddress` itself, each change would now cause two fetches. The second is redundant but harmless, since both report through the same callbacks and the last one wins. That handler can then drop its own reload. The order of the two calls inside the callbacks matters for this. If the screen's handler calls `loadAddress` synchronously, it updates the remembered location before the presenter's reload runs, so both fetch the same list.

I am probably right that `updateAddress` reports success through `onAddressSaved`. The existing javadoc and the shared `showAddAddress` relay suggest it, but it is the service's contract. If the service reports failure some other way, for instance only through `hideLoading`, no reload happens on failure. That is the correct outcome, because nothing changed. `hideLoading` itself is untouched and still goes straight to the view.

A test with a fake `AddressService` and a fake view should pin down the following. After `loadAddress(3, ctx)` and a simulated `onAddressDeleted`, the fake service sees a second `fetchAddresses` with 3 and the same context, and the view sees `showAddAddress` before any new list. A save before any load triggers no fetch, and `refreshAddresses` returns false. After `onDestroy`, neither callback triggers a fetch and `refreshAddresses` returns false. A direct `refreshAddresses` after a load returns true and repeats the last location.

@@ -4,7 +4,8 @@
  * receiver: each request method hands itself to the model, which later reports through
  * hideLoading, showAddresses, showEmpty or the saved and deleted hooks. Every relay checks the
  * view for null, so once onDestroy clears it, late results are dropped rather than reaching a
- * finished screen.
+ * finished screen. After a save or a delete the presenter asks the service again for the list it
+ * last loaded, so the screen follows the change without reloading by itself.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -29,6 +30,22 @@
     private AddressService mModel;
 
     /**
+     * True once loadAddress has been called, until onDestroy; only then is there a list to reload.
+     */
+    private boolean mListRequested;
+
+    /**
+     * Location passed to the most recent loadAddress, reused when the list is reloaded.
+     */
+    private int mLastLocation;
+
+    /**
+     * Context passed to the most recent loadAddress; cleared by onDestroy so the presenter does
+     * not keep a finished screen alive.
+     */
+    private Context mLastContext;
+
+    /**
      * AddressServiceImpl is created per presenter, and the view is held until onDestroy.
      */
     public AddressPresenter(AddressListView mListener) {
@@ -43,8 +60,28 @@
      */
     @Override
     public void loadAddress(int location, Context mContext) {
+        // Remembered so that a later save or delete can bring the same list up to date.
+        mLastLocation = location;
+        mLastContext = mContext;
+        mListRequested = true;
         // Passes itself so the service can report back through showAddresses or showEmpty.
         mModel.fetchAddresses(this, location, mContext);
+    }
+
+    /**
+     * 刷新地址
+     * Requests the list from the most recent loadAddress again, with the same location and
+     * context. The result arrives through showAddresses or showEmpty as usual.
+     *
+     * @return false if nothing was requested, because no list has been loaded yet or onDestroy
+     * has already run; true if the list is being fetched again
+     */
+    public boolean refreshAddresses() {
+        if (mListener == null || !mListRequested) {
+            return false;
+        }
+        mModel.fetchAddresses(this, mLastLocation, mLastContext);
+        return true;
     }
 
     /**
@@ -71,22 +108,26 @@
 
     /**
      * 显示添加地址
+     * Afterwards the last loaded list is fetched again, so a new default shows up on the screen.
      */
     @Override
     public void onAddressSaved() {
         if (mListener != null) {
             mListener.showAddAddress();
+            refreshAddresses();
         }
     }
 
     /**
      * Calls the same view method as onAddressSaved, so a deletion and a save both reach the screen
-     * through showAddAddress.
+     * through showAddAddress. The last loaded list is then fetched again, which ends in showEmpty
+     * when the deleted address was the last one.
      */
     @Override
     public void onAddressDeleted() {
         if (mListener != null) {
             mListener.showAddAddress();
+            refreshAddresses();
         }
     }
 
@@ -98,7 +139,8 @@
     @Override
     public void setDefaultAddress(int location, Context mContext) {
         // The location index is forwarded as given; the outcome arrives through this presenter's
-        // callback methods.
+        // callback methods, and once the save is reported the list last passed to loadAddress is
+        // fetched again.
         mModel.updateAddress(this, location, mContext);
     }
 
@@ -123,11 +165,14 @@
     }
 
     /**
-     * After this, callbacks from requests still in flight become no-ops.
+     * After this, callbacks from requests still in flight become no-ops, and no reload is started
+     * for a change that completes late.
      */
     @Override
     public void onDestroy() {
         mListener = null;
+        mLastContext = null;
+        mListRequested = false;
     }
 
 }
